When a user changes their reaction to a different type, the rebuilt reaction section reports one more reaction than it should. The count goes up by one whenever the previous section has no non-empty cursor and no non-empty nextCursor, and that holds even when the current user's existing reaction is only being replaced. A user who switches reaction type therefore inflates the total each time. The count should grow only when a new reaction is actually appended. Replacing an existing reaction must leave the count unchanged. The pagination rule and everything else about the rebuilt section stay as they are.

Variant 5 rebuilds a reaction section after the current user picks a reaction type. It first scans the items for one owned by the current user and records the result in hasOwnReaction. If it finds one, it copies the list and rebuilds each item the user owns with the new reaction type and the three strings. If it finds none, it builds a fresh ReactionItem from the session and the author data and appends it with CollectionUtils.concatWith. After either path, the code looks at the previous section, which is cast from firstValue, and adjusts its count before passing the count to ReactionSection.create.

The adjustment lives in a flag named z. It starts as true and becomes false only when cursor is null or empty and nextCursor is also null or empty. When z is false, i2 is incremented. The comment above it says plainly that this happens in both the replace and the append path. That is the defect. On the replace path the number of reactions does not change, because one user's reaction is swapped for another type, yet the count still goes up by one.

A concrete case shows the effect. Say the previous section has count 5, cursor null and nextCursor "", and the user has already reacted. Today hasOwnReaction is true, the user's item is rebuilt in place, z ends up false, and the new section reports 6 while still holding the same number of items. If the user then switches type again, the next rebuild starts from whatever section firstValue holds, and that is probably the previously rebuilt one, so the total keeps climbing. With the fix the same input yields 5. If the user had not reacted yet, both the current code and the fixed code give 6, since a reaction really is added. If cursor is "abc", both give 5 whichever path runs.

The root cause is that the count rule only knows about pagination and never about which path ran. So the fix has to carry the path taken down to the count computation. I will declare a boolean, addsReaction, next to the AbstractCollection collection declaration and assign it inside each branch: false right where the replace path creates its ArrayList, and true right where the append path calls concatWith. Java's definite-assignment rules then guarantee the flag is set on both paths. If a later change adds a third path and forgets to set it, the compiler will complain.

I considered just writing the increment as !z && !hasOwnReaction. That would give the same result today. But hasOwnReaction describes what the scan found, while the count needs to know what was done to the list. Those two facts agree only because the if/else happens to follow the scan result. Setting the flag at the exact statements that decide whether an item is appended keeps the link explicit, and it lets a reader tie the count rule directly to concatWith.

I also want to pull the count rule out of the middle of invoke. The z flag with its nested null-or-empty checks reads awkwardly even before the new condition is added. Folding a third condition into it would make the inverted logic harder still to check against the comment. A small private static helper, adjustedReactionCount, takes the previous section and the flag. It returns the plain count when nothing is added, when cursor is non-empty, or when nextCursor is non-empty, and otherwise returns count plus one. These early returns spell out the same pagination rule as the z flag, with the new condition in front.

I need to confirm the helper preserves the old rule exactly when addsReaction is true. Under the old code, a non-empty cursor leaves z true, so there is no increment. An empty or null cursor with a non-empty nextCursor also leaves z true, so again no increment. Only when both are null or empty does z become false and the count grow. The helper returns early in the first two cases and adds one only in the last. The length() != 0 checks are the exact negation of the old length() == 0 tests, and they are guarded by the same null checks. So the append path's results do not move at all.

The helper is private and static, so no other file depends on it, and the class's public shape stays the same. The constructor, the fields and the other variants are untouched. Callers that build variant 2 or variant 3 never reach this branch, so nothing they pass or get back changes. Variant 5's return value is still a ReactionSection.create result with the same reaction type, incoming section, strings, rebuilt items and trailing integer. Only the count argument can differ, and only on the replace path.

Several comments have to change so they do not become false. The comment before the scan says to replace or append. I will add a note that only appending changes how many reactions the section holds, since the count now depends on that. The large comment above the count logic explicitly claims the increment happens in both paths, so it has to be rewritten with the new example, in which a count of 5 becomes 6 when appending and stays 5 on replace. The comment inside the replace path and the comment before concatWith each get a short line explaining why the flag is set the way it is. The comment before ReactionSection.create talks about "the adjusted count", which stays accurate.

There is one edge case. The replace loop rebuilds every item owned by the current user, not just the first. If the list somehow held two items from that user, the count would still be left alone, which is right because no item was added. Another edge case is a reactionType of null. The code passes it through in both paths, and a null type on the replace path still swaps data without adding an item, so keeping the count is consistent. Whether a null type ought to remove the reaction and lower the count is a separate question that the existing code does not try to answer, and I leave it alone.

The pagination part of the rule is untouched. When the previous section has a cursor or a nextCursor, the count is probably a server-side total that a local append should not touch. The current code already respects that, and the helper keeps it. I am not changing how cursor or nextCursor are read, and I am not changing when the comparison treats an empty string the same as null.

A test should pin down the four combinations. First, append with both cursors empty gives count plus one. Second, append with a non-empty cursor gives the same count. Third, replace with both cursors empty gives the same count, which is the case that is wrong today. Fourth, replace with a non-empty nextCursor gives the same count. The helper's two cursor checks should also be exercised separately, with cursor "" and nextCursor "x", and with cursor "x" and nextCursor null. That ensures the early returns match the old nested condition.

A test should also check that the replace path still produces the same item list as before, with the current user's item carrying the new reaction type and its id, label, subtitle, code and ref unchanged. That way the count fix cannot hide a regression in the rebuild. A follow-up call that feeds the returned section back in as the previous section and replaces the reaction again should keep the count steady across repeated switches, which is the behaviour users will actually see.

@@ -154,6 +154,8 @@
             String str9 = this.thirdString;
             ReactionType reactionType = (ReactionType) this.secondValue;
             // Replace the current user's reaction when there is one, otherwise append a new one.
+            // Only appending changes how many reactions the section holds, and the count
+            // adjustment below depends on which of the two paths ran.
             boolean hasOwnReaction = false;
             // An empty collection skips the scan, which leaves hasOwnReaction false so that a new
             // reaction is appended.
@@ -167,9 +169,15 @@
                 }
             }
             AbstractCollection collection;
+            // Set by each path: true only when a reaction is appended that the previous section
+            // did not contain yet.
+            boolean addsReaction;
             if (hasOwnReaction) {
                 UserSession session = reactionListViewModel.session;
                 collection = new ArrayList();
+                // Replacing swaps the current user's reaction for another type, so the number of
+                // reactions stays the same and the section's count must not grow.
+                addsReaction = false;
                 // Items are copied in their original order. Every item owned by the current user
                 // is rebuilt with the new reaction type and the three strings while keeping its
                 // user, timestamp, note, id, label, subtitle, code and ref. Items from other users
@@ -241,27 +249,19 @@
                 reactionItem.code = code;
                 reactionItem.ref = ref;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                // The new item is appended after all existing items.
+                // The new item is appended after all existing items. This is the only path that
+                // adds a reaction, so only here may the section's count grow.
                 collection = CollectionUtils.concatWith(items, reactionItem);
+                addsReaction = true;
             }
             ItemList2 updatedItems = ImmutableList2.copyOf(collection);
             ReactionSection previousSection = (ReactionSection) this.firstValue;
-            // The count is increased by one only when the previous section has neither a non-empty
-            // cursor nor a non-empty nextCursor. For example, cursor null and nextCursor "" turn a
-            // count of 5 into 6, while cursor "abc" keeps it at 5. This happens in both the
-            // replace and the append path.
-            boolean z = true;
-            String str15 = previousSection.cursor;
-            if (str15 == null || str15.length() == 0) {
-                String str16 = previousSection.nextCursor;
-                if (str16 == null || str16.length() == 0) {
-                    z = false;
-                }
-            }
-            int i2 = previousSection.count;
-            if (!z) {
-                i2++;
-            }
+            // The count is increased by one only when a new reaction was appended and the previous
+            // section has neither a non-empty cursor nor a non-empty nextCursor. For example,
+            // cursor null and nextCursor "" turn a count of 5 into 6 on the append path but keep
+            // it at 5 when the current user's reaction is replaced, while cursor "abc" keeps it at
+            // 5 in both paths.
+            int i2 = adjustedReactionCount(previousSection, addsReaction);
             // The new section combines the reaction type, the incoming section, the three strings,
             // the rebuilt items and the adjusted count; the final integer is passed through as
             // given.
@@ -324,4 +324,25 @@
         Coroutines.setList(coroutineScopeType2, ListFactory5.snapshot(b));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count for a reaction section rebuilt from previousSection. The count grows by
+     * one only when a reaction is actually added and the previous section has neither a non-empty
+     * cursor nor a non-empty nextCursor; replacing an existing reaction keeps the count as it is.
+     */
+    private static int adjustedReactionCount(ReactionSection previousSection, boolean addsReaction) {
+        int count = previousSection.count;
+        if (!addsReaction) {
+            return count;
+        }
+        String cursor = previousSection.cursor;
+        if (cursor != null && cursor.length() != 0) {
+            return count;
+        }
+        String nextCursor = previousSection.nextCursor;
+        if (nextCursor != null && nextCursor.length() != 0) {
+            return count;
+        }
+        return count + 1;
+    }
 }
